The tap handler for a not-yet-started broadcast assembles two short text values, ptype and pId, in a needlessly roundabout way that hides what they contain. Make both readable at a glance, while everything placed in the bundle stays exactly as it is today.

The handler fills a Bundle, and two of its entries are harder to read than they should be. For ptype it creates a StringBuilder, appends the int 2 and calls toString, so a constant looks like something computed, and a comment is needed to explain the result. For pId a chain of append calls spreads over ten lines, with each getter split from its receiver, although the value is only a formatted start time, a hyphen and a formatted end time.

A string literal and ordinary concatenation say the same thing directly. I considered moving the pId assembly into a helper method, but it happens once here and fits in one expression, so a helper would only send the reader elsewhere. I also leave the repeated getter calls in the null check and the value alone; naming them would add lines without making the short expression clearer. The ptype comment describes building the string, which stops being true, so it should instead record the part worth knowing: the value is text, not an int.

The results do not move. ptype is "2" under the present lines and "2" under the new ones, still stored with putString. If formatTime gives "0900" for the start and "1030" for the end, pId is "0900-1030" both ways. Even if formatTime returned null for the start, append and the plus operator both write the text null, so that odd case matches too. The start is still formatted before the end, and when either time is null the surrounding condition still leaves pId out.

Because the bundle goes to Util.checkAuth straight afterwards, the keys and value types matter as much as the text. A test should tap a row with both times present and check that ptype is the string "2" and that pId joins the two formatted times with a single hyphen. A second case with a missing end time should confirm that pId is absent.

@@ -112,22 +112,15 @@
 			bundle.putString("title", liveInfo.getTitle());
 			bundle.putString("liveName", liveInfo.getTitle());
 			bundle.putString("auth_action", "comment_play_video");
-			// Builds the string "2" for the ptype key.
-			bundle.putString("ptype", (new StringBuilder()).append(2).toString());
+			// ptype is passed as a string, not as an int.
+			bundle.putString("ptype", "2");
 			bundle.putBoolean("recommend", false);
 			// pId is added only when both times are present; a start A and end B become
 			// formatTime(A) + "-" + formatTime(B).
 			if (liveInfo.getStartTime() != null && liveInfo.getEndTime() != null) {
-				bundle.putString(
-						"pId",
-						(new StringBuilder())
-								.append(
-										Util.formatTime(liveInfo
-												.getStartTime()))
-								.append("-")
-								.append(
-										Util.formatTime(liveInfo
-												.getEndTime())).toString());
+				bundle.putString("pId",
+						Util.formatTime(liveInfo.getStartTime()) + "-"
+								+ Util.formatTime(liveInfo.getEndTime()));
 			}
 			// When the check fails, no activity is started.
 			if (Util.checkAuth(adapter.context, bundle)) {
